The appUploadImage bridge call can only return one image. The gallery is locked to a single pick, and even if the picker hands back more, everything after the first file is dropped. Pages that need several photos, such as front and back of a card or a set of proof images, have to call the bridge again and again. Please let the page ask for several images in one call through an optional "count" value. Calls without it must behave exactly as they do today. The reply should carry every image, as base64 strings or uploaded URLs, while the existing single-value keys keep their meaning.

Today the plugin is single-image from start to finish. `openGallery` passes `maxSelectNum(1)` to PictureSelector. `onGetResult` converts the picker result into a file list and reads only `fileList.get(0)`. From there one path goes either to `uploadBase64Image` or to `uploadOssImage`. Each of those ends with one `sendBridgeResult` call that fills the scalar `url` or `base64` key. Nothing in the request can ask for more, and nothing in the reply could hold more.

The change has a request side and a reply side. On the request side, `handleEvent` already reads several optional parameters from `event.getParam()`, and `maxSize` is handled with a `containsKey` fallback. I can read "count" the same way, default it to 1 and store it in a field. Like the others, it is overwritten on every event. I clamp it into the range 1 to `MAX_COUNT`, where the constant is 9, so that zero, negative or very large values cannot reach PictureSelector and lead to odd behaviour or long upload chains. The gallery then uses `maxSelectNum(count)`. The camera path stays single-shot, because PictureSelector's `openCamera` captures one image per launch. I only update the comments there to say so.

For the reply, I considered turning `url` and `base64` into arrays. That would break every page that reads them as strings today. Instead, the scalar keys keep their current meaning and hold the first image. Two new keys, `urls` and `base64List`, always hold the full lists. `sendBridgeResult` gets an overload that takes the two lists. The existing four-argument form delegates to it with empty lists, so every failure path keeps its current call and still sends the same four keys with the same values. The only difference is the two extra empty arrays, which old pages ignore. Every reply now carries six keys, and I mend the comment that says four.

`onGetResult` changes from taking index 0 to building a `List<String>` of absolute paths. It stops once `count` paths are collected. That is a second guard in case the picker returns more than was asked, for example when an image is taken with the in-gallery camera button. If the list ends up empty, the page now gets the generic failure reply. Today the same situation throws from `get(0)`. A caller could notice this, but it only turns a crash into a proper `success=false` answer. The `data == null` branch and the unknown `returnType` branch stay as they are.

For base64, I considered running one Observable per image and zipping the results. With a variable count that gets awkward, and the work is CPU-bound compression anyway. Running it in parallel on the IO scheduler would mostly raise memory pressure with several large bitmaps. So the single `Observable.create` now loops over the paths on the IO thread. It calls the unchanged `compressImageByFileName` for each one and stops at the first failed result. It emits a `List<ImageResult>`. On the main thread, `onNext` hides the dialog and checks each result. Any failure gives the same generic failure reply as today, so `result.message` is still not passed on. If all succeed, the base64 strings are collected and the reply sends `base64` as the first string and `base64List` as all of them. `onError` and `onComplete` are untouched. Since the observer is now typed over `List<ImageResult>`, its generic parameter changes too.

The success message was `result.message` before, which `compressImageByFileName` sets to `R.string.success` on success. I send `ResourceUtil.getString(R.string.success)` directly, which is the same text.

`maxSize` is applied per image. `compressImageByFileName` already works file by file: it compresses to `maxSize * 1024 * 3 / 4` KB and checks the base64 length against `maxSize`. So with several images the reply can come close to count times (maxSize + 1) megabytes. I note this in the comment inside that method rather than inventing a new total limit the page never asked for.

For URLs, `OssUploadHelper.ossSingFileAsyncUpload` takes one path and a callback. It is probably asynchronous with callbacks on the main thread, since the current code calls `hideDialog` from them directly. I chain the uploads one after another. `uploadOssImages(paths)` starts a recursive `uploadOssImage(paths, index, urls)`. Each `uploadSucceed` appends its URL and starts the next index, or on the last one builds the reply. Sequential uploads keep the order of `urls` equal to the order of the picks without any index bookkeeping. They also avoid several OSS clients racing. `beforeUpload` still calls `showDialog`, which reuses the same dialog, so calling it again for each upload is harmless. `hideDialog` runs only at the end or on failure.

A failure anywhere in the chain answers with `success=false` and the upload-failed text, exactly as today. URLs already uploaded in that call are not reported. A partial list would leave the page to work out which picks are missing, and a plain failure is the simpler contract.

An example: a page sends `source: ["gallery"]`, `returnType: "url"` and no count. Today the gallery opens with one slot, and one upload yields `{success:true, url:A, base64:"", message:<success>}`. After the change, `count` is 1, the gallery still has one slot, there is one upload, and the reply is `{success:true, url:A, base64:"", urls:[A], base64List:[], message:<success>}`. The existing keys keep identical values.

A second example: `count: 3`, `returnType: "base64"`, and the user picks three images. Today the picker would not even allow three, and only one would come back. After the change, the IO loop compresses all three. If all pass, the reply has `base64` equal to the first string and `base64List` holding all three in pick order. If the second image's base64 reaches maxSize + 1 megabytes, the loop stops after it and the page gets `success=false` with the generic failure text.

Clamping: `count: 0` or a negative value becomes 1, and `count: 20` becomes 9. A non-numeric value makes `getIntValue` throw, which matches how `maxSize` behaves today, so I keep the same style rather than special-casing it.

Other comments need updating too. The class header says "one image" and "the first file". The `onGetResult` comment says only the first file is used through `maxSelectNum(1)`. The `openGallery` and `openCamera` comments describe single results. All of these become false, so I rewrite them.

A test should pin down several things. A call without count still gets `url` or `base64` exactly as before, with one-element or empty lists alongside. A count above 9 or below 1 is clamped. Multiple URL uploads run in order and produce `urls` in pick order, with `url` equal to the first. A failure in the middle of a base64 or URL batch produces one failure reply and no partial lists. Each call must still send exactly one reply.

@@ -1,12 +1,13 @@
 /*
- * Answers the web page's appUploadImage call by letting the user take or pick one image, then
- * returning it either as base64 text or as a URL from an OSS upload. handleEvent stores the
- * activity, allowed sources, size limit, return type and bridge context in fields. It then shows a
- * source chooser or goes straight to a permission check. Once permissions are granted,
- * PictureSelector opens, and its result arrives later in onGetResult through
- * H5ActivityResultManager; this is why the plugin registers on initialize and unregisters on
- * release. onGetResult sends the first file down the base64 path or the upload path, and each path
- * ends by replying through sendBridgeResult.
+ * Answers the web page's appUploadImage call by letting the user take one image or pick up to
+ * "count" images, then returning them either as base64 text or as URLs from OSS uploads.
+ * handleEvent stores the activity, allowed sources, size limit, image count, return type and
+ * bridge context in fields. It then shows a source chooser or goes straight to a permission check.
+ * Once permissions are granted, PictureSelector opens, and its result arrives later in onGetResult
+ * through H5ActivityResultManager; this is why the plugin registers on initialize and unregisters
+ * on release. onGetResult sends all returned files down the base64 path or the upload path, and
+ * each path ends by replying once through sendBridgeResult, with the first image in the scalar
+ * keys and every image in the list keys.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -73,6 +74,10 @@
     //拍照
     private static final int REQUEST_CAMERA = 2;
     /**
+     * 单次调用最多可选择的图片数量
+     */
+    private static final int MAX_COUNT = 9;
+    /**
      * Sources the page allows, read from the "source" array; "camera" selects the camera, and any
      * other single value selects the gallery.
      */
@@ -81,6 +86,11 @@
      * 最大上传大小,单位为MB
      */
     private int maxSize = 20;
+    /**
+     * Number of images the page allows in one call, read from "count" and clamped to 1..MAX_COUNT;
+     * only the gallery lets the user pick more than one, the camera always takes a single image.
+     */
+    private int count = 1;
     /**
      * 返回的数据类型,暂时兼容url、base64
      */
@@ -117,6 +127,10 @@
         // A missing "maxSize" falls back to the field's default of 20.
         maxSize = event.getParam().containsKey("maxSize") ? event.getParam().getIntValue("maxSize") : 20;
         returnType = event.getParam().getString("returnType");
+        // A missing "count" keeps the single-image behaviour; other values are clamped to
+        // 1..MAX_COUNT.
+        count = event.getParam().containsKey("count") ? event.getParam().getIntValue("count") : 1;
+        count = Math.max(1, Math.min(count, MAX_COUNT));
         this.bridgeContext = bridgeContext;
         // Only two list sizes act: two opens the chooser, and one opens the camera for "camera"
         // and the gallery for anything else. An empty list or one with more than two entries opens
@@ -156,15 +170,26 @@
             }
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             List<?> fileList = PictureSelectorUtil.convertLocalMediaToFileListAndroidQ(localMediaList);
-            // Only the first file is used; the gallery allows a single pick through
-            // maxSelectNum(1).
-            String path = ((File) fileList.get(0)).getAbsolutePath();
+            // Every returned file is used, in pick order and at most count of them; the gallery
+            // limits picks through maxSelectNum(count) and the camera returns one image.
+            List<String> paths = new ArrayList<>();
+            for (Object file : fileList) {
+                if (paths.size() >= count) {
+                    break;
+                }
+                paths.add(((File) file).getAbsolutePath());
+            }
+            // A result without any file is answered with success=false.
+            if (paths.isEmpty()) {
+                sendBridgeResult(false, "", "", ResourceUtil.getString(R.string.failure));
+                return;
+            }
 
             // If returnType is anything other than "base64" or "url", the page gets success=false.
             if ("base64".equals(returnType)) {
-                uploadBase64Image(path);
+                uploadBase64Images(paths);
             } else if ("url".equals(returnType)) {
-                uploadOssImage(path);
+                uploadOssImages(paths);
             } else {
                 sendBridgeResult(false, "", "", ResourceUtil.getString(R.string.failure));
             }
@@ -193,12 +218,12 @@
      * 相册选择上传器
      */
     private void openGallery() {
-        // The pick reaches onGetResult under REQUEST_PHOTO and is then handled the same way as a
-        // camera result.
+        // The picks reach onGetResult under REQUEST_PHOTO and are then handled the same way as a
+        // camera result; the user may pick up to count images.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(count)// 最大图片选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 ture or false
@@ -211,8 +236,8 @@
 
     //拍照上传
     private void openCamera() {
-        // The captured image reaches onGetResult under REQUEST_CAMERA and goes down the same path
-        // as a gallery pick.
+        // The camera captures a single image whatever count is; it reaches onGetResult under
+        // REQUEST_CAMERA and goes down the same path as a gallery pick.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .isCompress(true)
@@ -298,12 +323,20 @@
     }
 
     private void sendBridgeResult(boolean success, String url, String base64, String message) {
-        // Every reply carries all four keys; whichever of url and base64 a result does not use is
-        // sent as an empty string.
+        sendBridgeResult(success, url, base64, message, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void sendBridgeResult(boolean success, String url, String base64, String message,
+                                  List<String> urls, List<String> base64List) {
+        // Every reply carries all six keys; whichever of url and base64 a result does not use is
+        // sent as an empty string, and whichever of urls and base64List it does not use as an
+        // empty array. url and base64 hold the first image, the lists hold every image.
         JSONObject obj = new JSONObject();
         obj.put("success", success);
         obj.put("url", url);
         obj.put("base64", base64);
+        obj.put("urls", urls);
+        obj.put("base64List", base64List);
         obj.put("message", message);
         bridgeContext.sendBridgeResult(obj);
     }
@@ -311,35 +344,49 @@
     /**
      * 上传的图片是base64
      */
-    private void uploadBase64Image(final String absolutePath) {
+    private void uploadBase64Images(final List<String> paths) {
         // The loading dialog is shown before compression starts and hidden in onNext or onError,
         // whichever runs.
         showDialog(ResourceUtil.getString(R.string.handling_file));
-        // Compression and encoding run on an IO thread and the reply on the main thread; failures
-        // inside compressImageByFileName's try block come back as a result with success=false
-        // rather than through onError.
-        Observable.create((ObservableOnSubscribe<ImageResult>) emitter -> {
-            emitter.onNext(compressImageByFileName(absolutePath));
+        // Compression and encoding run on an IO thread, one image after another, and the reply on
+        // the main thread; failures inside compressImageByFileName's try block come back as a
+        // result with success=false rather than through onError, and the first failed image ends
+        // the loop.
+        Observable.create((ObservableOnSubscribe<List<ImageResult>>) emitter -> {
+            List<ImageResult> results = new ArrayList<>();
+            for (String path : paths) {
+                ImageResult result = compressImageByFileName(path);
+                results.add(result);
+                if (!result.success) {
+                    break;
+                }
+            }
+            emitter.onNext(results);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())//被观察者是在IO线程中进行的操作
                 .observeOn(AndroidSchedulers.mainThread())//在主线程进行观察
-                .subscribe(new Observer<ImageResult>() {
+                .subscribe(new Observer<List<ImageResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ImageResult result) {
+                    public void onNext(List<ImageResult> results) {
                         hideDialog();
-                        if (result.success) {
-                            sendBridgeResult(true, "", result.base64, result.message);
-                        } else {
-                            // A failed result is answered with the generic failure string, so
-                            // result.message, such as the too-large text, is not passed on.
-                            sendBridgeResult(false, "", "", ResourceUtil.getString(R.string.failure));
-
+                        List<String> base64List = new ArrayList<>();
+                        for (ImageResult result : results) {
+                            if (!result.success) {
+                                // Any failed image fails the whole call with the generic failure
+                                // string, so result.message, such as the too-large text, is not
+                                // passed on.
+                                sendBridgeResult(false, "", "", ResourceUtil.getString(R.string.failure));
+                                return;
+                            }
+                            base64List.add(result.base64);
                         }
+                        sendBridgeResult(true, "", base64List.get(0), ResourceUtil.getString(R.string.success),
+                                new ArrayList<String>(), base64List);
                     }
 
                     @Override
@@ -359,10 +406,17 @@
     /**
      * 上传到oss
      */
-    private void uploadOssImage(String path) {
-        // The dialog is shown in beforeUpload and hidden in uploadSucceed and uploadFailed, each
-        // of which sends one reply.
-        OssUploadHelper.get(activity).ossSingFileAsyncUpload(path, new OssUploadHelper.UploadCallBack() {
+    private void uploadOssImages(List<String> paths) {
+        uploadOssImage(paths, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads paths one after another, starting at index, so urls keeps the pick order.
+     */
+    private void uploadOssImage(final List<String> paths, final int index, final List<String> urls) {
+        // The dialog is shown in beforeUpload of every upload and hidden once, after the last
+        // uploadSucceed or in uploadFailed, each of which sends the call's one reply.
+        OssUploadHelper.get(activity).ossSingFileAsyncUpload(paths.get(index), new OssUploadHelper.UploadCallBack() {
             @Override
             public void beforeUpload() {
                 showDialog(ResourceUtil.getString(R.string.handling_file));
@@ -370,18 +424,25 @@
 
             @Override
             public void uploadSucceed(String url) {
+                urls.add(url);
+                if (index + 1 < paths.size()) {
+                    uploadOssImage(paths, index + 1, urls);
+                    return;
+                }
                 ImageResult imageResult = new ImageResult();
                 imageResult.success = true;
                 imageResult.message = ResourceUtil.getString(R.string.success);
-                imageResult.url = url;
+                imageResult.url = urls.get(0);
                 hideDialog();
-                sendBridgeResult(imageResult.success, imageResult.url, "", imageResult.message);
+                sendBridgeResult(imageResult.success, imageResult.url, "", imageResult.message,
+                        urls, new ArrayList<String>());
             }
 
             @Override
             public void uploadFailed(String errorMessage) {
                 // success keeps its default of false, so the page gets success=false with the
-                // upload-failed text; errorMessage is not sent.
+                // upload-failed text; errorMessage is not sent, and urls already uploaded in this
+                // call are dropped.
                 ImageResult imageResult = new ImageResult();
                 imageResult.message = ResourceUtil.getString(R.string.upload_image_failed);
                 hideDialog();
@@ -418,8 +479,8 @@
         File targetFile;
         Compressor compressor = new Compressor(activity);//传递Activity
         try {
-            // maxSize is in MB of base64 text, as the check below reads it; base64 takes four
-            // characters for three bytes, so the file may take three quarters of that.
+            // maxSize is in MB of base64 text for each image, as the check below reads it; base64
+            // takes four characters for three bytes, so the file may take three quarters of that.
             targetFile = compressor.compressToFileWithKB(file, maxSize * 1024 * 3 / 4);
 
             // A null from the compressor counts as failure; otherwise the compressed file replaces
